The My Studio run checks that deleting two recordings removes their files, but not that their MediaStore rows go too, or that unselected rows, including the effect tab's row, survive. After the rename it checks only the new title, so a leftover row under the old title would go unnoticed. The run should pin down that MediaStore matches what the list shows after both steps.

After the confirmed multi-select delete, the test asserts three things. The recordings list shows only "rec b", the files behind rec a and rec c no longer exist, and the dark toolbar is back. Nothing looks at MediaStore. The list itself may come from the adapter's in-memory data, so a delete that removes the files but leaves their MediaStore rows would still pass. Those stale rows would probably reappear the next time the screen reloads. The same gap exists on the other side. Nothing confirms that the delete touched only the selected rows: the effect-tab row "fx a" and the surviving "rec b" are not checked at the store level.

The rename step has a similar blind spot. It queries MediaStore for title = "renamed" and checks that _data points to the renamed path. That shows a row with the new title exists. It does not show that the old row was updated rather than joined by a second one. If "rec b" still had a row, the list could show a duplicate later, and the test would not notice.

What I want is a count of MediaStore rows per title at both points. Repeating the full try-with-resources query each time would add a lot of noise, so I'm adding a small private static helper, rowsTitled. It takes the Application and a title, runs the same query the rename check already runs (EXTERNAL_CONTENT_URI, "title = ?"), and returns getCount(). The existing cursor block stays as it is, because it also checks the _data column, which a count cannot do. The helper uses only calls the test already makes, except getCount().

After the delete, I expect "rec a" and "rec c" to have 0 rows and "rec b" and "fx a" to have 1 each. I also re-read tab 1 and expect it to still list exactly "fx a", which shows that selecting rows in the recordings tab did not spill into the other tab. After the rename, "rec b" should have 0 rows and "renamed" exactly 1. Asserting 1 rather than "at least one" is what catches a duplicate. I'm assuming the delete path removes the MediaStore rows as well as the files. The comment says the rename updates "its MediaStore row", and the list reading from the store probably implies the delete cleans up the same way, but that still has to be confirmed by the run. The "song" row from "Someone" is never selected or shown, so I leave it out.

With the current assertions, a delete that only removes files gives: titles ["rec b"], c.exists() false, a.exists() false, and the test passes. With the new lines, the same behaviour gives rowsTitled(app, "rec a") == 1, and the assertion expecting 0 fails. For the rename, a row inserted rather than updated gives rowsTitled(app, "rec b") == 1 against the expected 0.

@@ -95,6 +95,13 @@
         assertFalse(c.exists());
         assertFalse(a.exists());
         assertEquals(View.VISIBLE, studioScreen.findViewById(R.id.toolBarDark).getVisibility());
+        // The deleted rows leave MediaStore too, while the unselected rows, including the other
+        // tab's row, stay where they were.
+        assertEquals(0, rowsTitled(app, "rec a"));
+        assertEquals(0, rowsTitled(app, "rec c"));
+        assertEquals(1, rowsTitled(app, "rec b"));
+        assertEquals(1, rowsTitled(app, "fx a"));
+        assertEquals(Arrays.asList("fx a"), StudioRows.titles(StudioRows.page(studioScreen, 1)));
 
         // The row's menu renames the file and its MediaStore row.
         StudioRows.chooseFromMenu(recordings, 0, R.id.menu_rename);
@@ -114,6 +121,10 @@
             assertTrue(row.moveToFirst());
             assertEquals(renamed.getPath(), row.getString(0));
         }
+        // The old title has no row left and the new one has exactly one, so the rename updated the
+        // existing row instead of adding a second one.
+        assertEquals(0, rowsTitled(app, "rec b"));
+        assertEquals(1, rowsTitled(app, "renamed"));
 
         // It opens the effect screen on the row and shares the row's file.
         StudioRows.chooseFromMenu(recordings, 0, R.id.menu_effect);
@@ -129,4 +140,12 @@
         assertEquals(renamed.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         controller.destroy();
     }
+
+    // Counts the MediaStore audio rows whose title is exactly the given one.
+    private static int rowsTitled(Application app, String title) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "title = ?", new String[]{title}, null)) {
+            return row.getCount();
+        }
+    }
 }
